DecoderFactory accepts sources that can never be opened. A path whose file is missing, unreadable, a directory or empty still yields a decode task, as do an empty asset name and resource id 0. Each of these only fails later, during decoding, although null is the documented answer when no case applies.

Such sources should not be claimed. An unusable path should give way to whatever else the source says about itself, and an empty asset name or a zero resource id should produce null. Usable sources, including readable paths that are not regular files, must decode as they do today.

The contract in the header comment is clear: create hands back a task when some case applies and null when none does. The trouble is that "applies" is judged too loosely. For a path, the conditions are that the file system is the system one and that the path is not null. For an asset, the type of the text value is enough. For a resource, the package name has to match. None of these asks whether there is anything to open.

ImageDecoder.createSource does not answer that question either. It records where the bytes should come from and leaves the opening to the decode step. So a path to a deleted cache file gives a perfectly good looking Source, create returns a DecodeBitmapTask, and the failure appears only when that task runs. By then the chance to return null has gone, and so has the chance to look at the text value, because the path branch wins outright.

For the path I want the check to sit in the same condition chain that already handles a null path, so that an unusable file falls through to the type checks in exactly the same way. The alternative is to return null as soon as the file turns out bad, but that throws away a source whose text value still names an asset or a resource. The file test needs some care. Requiring isFile with a positive length is the obvious version, but it would refuse a readable pipe, which is not a regular file and has no meaningful length. I therefore reject what cannot be read, which covers missing files, then directories, and apply the length test to regular files only.

The other two cases are smaller. An empty asset name identifies no asset, so that branch should give no Source; I treat a null name the same way, so that asking for its length does not introduce an exception inside create. Zero is never a valid Android resource id, so the resource condition can demand a non-zero start. The comparison has to be against zero and not "greater than zero", since ids with a high package byte are negative as an int and still valid. I leave the raw data branch alone: createSource has overloads for more than one kind of raw data, and the type of data would have to be checked before writing an emptiness test for it.

Take a source on the system file system whose path leads to a zero-byte a.webp and whose text value is a CreateNotificationChannels with the name "a.webp". Under the present lines the result is a task built on the empty file, which cannot decode. Under the new lines the length of 0 rejects the file, the name is not empty, and the task reads the asset instead. Take also a TextSpan with this app's package name and start 0, with no usable path: today that gives a task bound to resource 0, and afterwards create returns null.

There is a cost. A missing file no longer surfaces as an open error from the decode step; the caller gets null and probably moves on to another decoder or reports that none fits. The header already tells callers to handle null, so I accept that. The check also touches the disk inside create, which is probably off the main thread already but still has to be confirmed. It is no guarantee either: a file can vanish between create and decoding, and that case keeps failing at decode time. The header comment needs to describe the narrower rules.

Tests should pin down a missing file, a directory and an empty file, each with and without a text value to fall back on, plus a one-byte file that is still accepted by path. An empty asset name and start 0 should give null, while an ordinary name and a negative start should still give a task.

@@ -1,12 +1,16 @@
 /*
  * Chooses an ImageDecoder.Source for a source result and wraps it in a DecodeBitmapTask together
- * with the stored decoder settings. A file-system path is preferred. Otherwise the source's text
- * value is matched by type to an asset name, a resource id, raw data or a GetRippleColor wrapper.
+ * with the stored decoder settings. A file-system path is preferred when it leads to something
+ * readable and not empty. Otherwise the source's text value is matched by type to an asset name, a
+ * resource id, raw data or a GetRippleColor wrapper. An empty asset name and the resource id 0
+ * match nothing.
  * create returns null when no case applies, so callers must handle null.
  */
 package me.gm.cleaner;
 
 import android.graphics.ImageDecoder;
+
+import java.io.File;
 
 public final class DecoderFactory implements GetLongPressTimeout {
     public final DecoderSettings resolver;
@@ -21,29 +25,39 @@
         final SetHideMotionSpec fileSystem = source.getFileSystem();
         final GetCurrY systemFileSystem = SetHideMotionSpec.fileSystem;
         IndexOf path;
+        File file;
         ImageDecoder.Source decoderSource;
-        // The path is requested only after the file-system check passes, and a null path falls
-        // through to the type checks.
+        // The path is requested only after the file-system check passes. A null path, or one that
+        // leads to nothing readable, falls through to the type checks.
         if (GetCurrentDrawable.areEqual(fileSystem, systemFileSystem)
                 && (path = source.foregroundServiceStartNotAllowedException()) != null
-                && GetCurrentDrawable.areEqual(source.getFileSystem(), systemFileSystem)) {
-            decoderSource = ImageDecoder.createSource(path.toFile());
+                && GetCurrentDrawable.areEqual(source.getFileSystem(), systemFileSystem)
+                && hasReadableBytes(file = path.toFile())) {
+            decoderSource = ImageDecoder.createSource(file);
         }
         else {
             final IsText text = source.getText();
             if (text instanceof CreateNotificationChannels) {
-                // The asset name is opened through the context's AssetManager.
-                decoderSource = ImageDecoder.createSource(isFinished.context.getAssets(), ((CreateNotificationChannels) text).name);
+                // The asset name is opened through the context's AssetManager. An empty name
+                // identifies no asset.
+                final String name = ((CreateNotificationChannels) text).name;
+                if (name != null && !name.isEmpty()) {
+                    decoderSource = ImageDecoder.createSource(isFinished.context.getAssets(), name);
+                }
+                else {
+                    decoderSource = null;
+                }
             }
             else if (text instanceof SetErrorTextAppearance) {
                 decoderSource = ImageDecoder.createSource(new GetRippleColor(1, text));
             }
             else {
                 TextSpan textSpan;
-                // A resource id is used only when the span's text equals this app's package name;
-                // otherwise the remaining checks apply.
+                // A resource id is used only when the span's text equals this app's package name
+                // and the id is not 0, which is never valid; otherwise the remaining checks apply.
                 if (text instanceof TextSpan
-                        && GetCurrentDrawable.areEqual((textSpan = (TextSpan) text).text, isFinished.context.getPackageName())) {
+                        && GetCurrentDrawable.areEqual((textSpan = (TextSpan) text).text, isFinished.context.getPackageName())
+                        && textSpan.start != 0) {
                     decoderSource = ImageDecoder.createSource(isFinished.context.getResources(), textSpan.start);
                 }
                 else if (text instanceof SetShowAnimationBehavior) {
@@ -59,4 +73,13 @@
         }
         return new DecodeBitmapTask(decoderSource, result.source, isFinished, this.resolver);
     }
+
+    // A missing file is not readable either. The length is checked for regular files only, because
+    // it says nothing about a pipe or a device.
+    private static boolean hasReadableBytes(final File file) {
+        if (!file.canRead() || file.isDirectory()) {
+            return false;
+        }
+        return !file.isFile() || file.length() > 0L;
+    }
 }
